The floating bars can be placed partly or wholly off screen. When a bar is shown at a point, only the vertical position is kept below the toolbar. Nothing stops a point near the right or bottom edge, or a negative x, from pushing the bar past its parent's edges. The close button and move handle can then be out of reach. Showing a bar at a point should keep the whole bar inside its parent where it fits, and still never place it above the toolbar. A bar too large to fit should stay pinned at its top-left edge.

Today showAt passes x straight to setX and clamps only y, through Math.max(y, topOffset). That is the one guarantee the method makes: the bar never lands above a shown toolbar. There is no upper bound at all, and no lower bound on x. The pie menu probably computes the point from where the user touched, so a touch near the right or bottom edge can place the bar with most of its body past the parent. Because dragging needs the move handle, which lives inside contentView, a bar pushed off screen may not be recoverable by the user.

The fix belongs in showAt itself, because that is where positions come in. The bar's coordinates are relative to its parent, since setX and setY work in the parent's space. So the valid range for x is zero up to the parent's width minus the bar's width, and for y it is topOffset up to the parent's height minus the bar's height. I can get the parent from contentView.getParent() and only use it when it is a View. That cast needs nothing beyond the View import the file already has.

There are several edge cases. A parent that has not been laid out reports zero width and height. Clamping against that would pin every bar to x 0 and y topOffset, so in that case I leave the upper limit open with Integer.MAX_VALUE. The bar's own size is also awkward. A bar that is GONE may never have been laid out, so getWidth is zero. I fall back to getMeasuredWidth, and when both are zero the bar is treated as a point, which still keeps its corner inside the parent. The same holds for height.

The most important case is a bar that does not fit. If the parent is shorter than topOffset plus the bar's height, the upper limit falls below the lower one. I resolve that by letting the minimum win, computed as Math.max(min, Math.min(value, max)). This keeps the existing topOffset promise unbroken and keeps the top-left corner, where controls begin, on screen. For x, a bar wider than its parent sits at zero. The small helper that does the clamp carries a comment saying so, since the ordering is deliberate.

Here are some worked values. With topOffset 120 and y 40, the present code gives 120. The new code also gives 120, because the upper limit only matters above it. Take a 1080 by 1920 parent, a bar that is 400 wide and 300 tall, and a point of 900, 1800. Today the bar lands at 900, 1800, leaving 220 pixels of width and 180 of height outside. The new code gives maxX 680 and maxY 1620, so the bar sits at 680, 1620, fully visible. A point with x of -50 becomes 0 instead of hanging off the left edge.

I considered clamping in showPanel instead, so every show path is covered. But showPanel only toggles visibility and is used by AnnotationEditor and showControls for bars already positioned by layout or by dragging. Moving them there would change behaviour nobody asked about. I also considered measuring the view explicitly with a MeasureSpec before placing it. That forces a layout pass from inside a positioning call, and it depends on layout parameters this base class does not own, so reading the measured size is the safer choice.

Callers keep compiling unchanged. The signature of showAt is the same, and topOffset is still a public int. Only positions that were off screen now differ, and that is the point of the task. The constructor comment saying showAt dereferences contentView stays true. I update the class header to mention the new bound and the topOffset doc to say the bar stays below it even when it does not fit. The size helpers sit next to updateMaxSize, since they read the size that method would limit.

A test should pin down a few things. A point inside the parent is used as given. A point past the right and bottom edges is pulled back by the bar's size. A negative x goes to zero. A bar taller than the room below topOffset sits exactly at topOffset. A parent with zero size leaves the lower clamps alone and applies no upper clamps.

@@ -2,7 +2,8 @@
  * The base class of the floating bars. The constructor finds the optional move handle inside
  * contentView and reads the starting shown state from its visibility. showPanel and hidePanel keep
  * shown and the view's visibility in step. Subclasses override shouldKeepVisible to refuse
- * tryHide, and override onTouch and updateMaxSize to add behaviour. The base touch handler
+ * tryHide, and override onTouch and updateMaxSize to add behaviour. showAt keeps the bar inside its
+ * parent as well as below topOffset. The base touch handler
  * consumes no touch. shown should change only through these methods, because showControls relies
  * on it to decide whether to show.
  */
@@ -84,22 +85,55 @@
         return false;
     }
 
-    /** Lowest y the bar is placed at, so it stays below a shown toolbar. */
+    /**
+     * Lowest y the bar is placed at, so it stays below a shown toolbar, even when the bar is too
+     * tall to fit below it.
+     */
     public int topOffset;
 
-    /** Places the bar at (x, y), not above topOffset, and shows it. */
+    /** Places the bar at (x, y), kept inside its parent and not above topOffset, and shows it. */
     public void showAt(int x, int y) {
-        contentView.setX(x);
-        // Only y is clamped. For example, topOffset 120 and y 40 place the bar at y 120, while x
-        // is used as given.
-        contentView.setY(Math.max(y, topOffset));
+        int maxX = Integer.MAX_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (contentView.getParent() instanceof View) {
+            View parent = (View) contentView.getParent();
+            // A parent that has not been laid out yet reports 0 and gives no upper limit.
+            if (parent.getWidth() > 0) {
+                maxX = parent.getWidth() - barWidth();
+            }
+            if (parent.getHeight() > 0) {
+                maxY = parent.getHeight() - barHeight();
+            }
+        }
+        // For example, topOffset 120 and y 40 place the bar at y 120; in a 1080 wide parent a
+        // 400 wide bar asked for x 900 is placed at x 680.
+        contentView.setX(clampToRange(x, 0, maxX));
+        contentView.setY(clampToRange(y, topOffset, maxY));
         showPanel();
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // When the bar does not fit, max falls below min and min wins, so the top and left edges
+        // stay on screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Recomputes the size limits of the bar from its parent; the plain bar has none.
      */
     public void updateMaxSize() {
+    }
+
+    /** Width of the bar, or its measured width while it has not been laid out. */
+    private int barWidth() {
+        int width = contentView.getWidth();
+        return width > 0 ? width : contentView.getMeasuredWidth();
+    }
+
+    /** Height of the bar, or its measured height while it has not been laid out. */
+    private int barHeight() {
+        int height = contentView.getHeight();
+        return height > 0 ? height : contentView.getMeasuredHeight();
     }
 
     /** Set to swallow the next click on the bar's close button (one click only). */
